The job list always asks the server for an unfiltered, default-ordered page: every request carries AID, SORT and PAYDAY, but they are always blank, so no screen can open the list already narrowed or sorted. Let whoever launches the screen supply any of these three as optional string extras named "AID", "SORT" and "PAYDAY". They should apply whichever of the type, business or list id selects the jobs, and hold for every page that is loaded. A launch that supplies none of them must send exactly the requests it sends today.

The request built in loadPage already has room for three refinements, AID, SORT and PAYDAY, but each branch writes an empty string literal under all three keys. The comment above the first group says so outright: they are always empty. The launching Intent can choose which jobs are listed through "JTID", "BID" or "JLID", yet it has no say in anything finer. The need is a path from the Intent to those three keys, since the keys themselves are already sent.

The natural place to read the values is where onCreate takes "JLID" and "BID" from the Intent. Those ids use the request key as the extra name, so I follow that convention: "AID", "SORT" and "PAYDAY" as extras feed the parameters of the same names. A launcher then has one vocabulary to learn, and the values live in fields beside the ids, where loadPage can use them on each call.

Keeping them as fields matters because loadPage runs more than once per screen. The refresh listener calls it with 1 and the last-item listener calls it with the loaded page plus one. If the values were an argument of loadPage, both callers would have to change and could drift apart, giving a filtered first page followed by an unfiltered second one. With fields, the signature stays as it is and every page is built from the same values.

Absence needs care. getStringExtra returns null when the extra is missing, while today's requests carry an empty string under each key. How the HTTP library treats a null parameter would have to be checked; it may drop the key or fail. I avoid the question by turning null into an empty string at the point of reading, in one small helper used for all three. The same path covers an extra stored as an int by mistake, because getStringExtra gives null for a value of another type, so such a filter is ignored and the request goes out as before.

Take a launch with JTID "7" and SORT "2". Under the present lines the parameters hold JTID "7" and SORT "", so the choice is lost without a trace. Under the new ones SORT is "2" while AID and PAYDAY are still "", and LIST_TYPE remains "0". Take a second launch with only BID "31": AID, SORT and PAYDAY are all empty strings both before and after, and the URL is still the business one.

All three branches have to change together. Each has its own copy of the three puts, so handling only the job type branch would make the extras work for one kind of list and silently do nothing for the other two. I considered writing the values once after the branches instead, but that relies on a second put replacing the first, which I would rather not assume. Folding the repeated parameters into a shared method is tempting too, but it would rearrange far more than this feature needs, so I only replace the literals where they stand.

The values are passed through untouched, with no trimming and no check against a list of allowed ones. What the server accepts under SORT or PAYDAY is its own matter, and this screen holds no rule to test against; the launcher has to supply something the server understands. One thing still to check is whether any existing launcher already puts an extra under one of these names, since it has been ignored until now and would begin to take effect. The comment that calls the three parameters always empty becomes false, so it has to be reworded along with the code.

A test should start the activity with each of the three ids in turn, together with all three extras, and verify that the posted parameters contain the given values. It should then trigger a load of page 2 and confirm that the same values go out again. A further case with no extras should pin down empty strings, not missing keys, and one with a single extra should show that the other two stay empty.

@@ -73,7 +73,25 @@
 	String jobListId = null;
 	String businessId = null;
 	
-	// Requests one page, filtered by job type, business or job list id, whichever was given
+	/**
+	 * Optional filters from the "AID", "SORT" and "PAYDAY" extras, sent under the same keys with
+	 * every page request. Each is an empty string when its extra is absent.
+	 */
+	private String aid = "";
+	private String sort = "";
+	private String payday = "";
+	
+	// The string extra with the given name, or an empty string if the Intent does not carry it
+	private String getFilterExtra(String name){
+		String value = getIntent().getStringExtra(name);
+		if(value==null){
+			return "";
+		}
+		return value;
+	}
+	
+	// Requests one page, filtered by job type, business or job list id, whichever was given, and
+	// by the optional filters on top of that
 	void loadPage(int page){
 		String url = null;
 		MeRequestParams params = new MeRequestParams();
@@ -96,11 +114,11 @@
 			// PAGESIZE "20".
 			params.put("PAGENUM", pageNum + "");
 			params.put("PAGESIZE", pageSize+"");
-			// AID, SORT and PAYDAY are always empty and LIST_TYPE is fixed at "0", in all three
-			// branches.
-			params.put("AID", "");
-			params.put("SORT", "");
-			params.put("PAYDAY", "");
+			// AID, SORT and PAYDAY come from the launching Intent and are empty if it gave none;
+			// LIST_TYPE is fixed at "0". This holds in all three branches.
+			params.put("AID", aid);
+			params.put("SORT", sort);
+			params.put("PAYDAY", payday);
 			params.put("LIST_TYPE", "0");
 			url = ApiUrls.JOB_LIST_BY_TYPE_URL;
 		}else if(businessId!=null&&businessId.length()>0){
@@ -117,9 +135,9 @@
 			pageNum=page;
 			params.put("PAGENUM", pageNum + "");
 			params.put("PAGESIZE", pageSize+"");
-			params.put("AID", "");
-			params.put("SORT", "");
-			params.put("PAYDAY", "");
+			params.put("AID", aid);
+			params.put("SORT", sort);
+			params.put("PAYDAY", payday);
 			params.put("LIST_TYPE", "0");
 			url = ApiUrls.JOB_LIST_BY_BUSINESS_URL;
 		}else if(jobListId!=null&&jobListId.length()>0){
@@ -136,9 +154,9 @@
 			pageNum=page;
 			params.put("PAGENUM", pageNum + "");
 			params.put("PAGESIZE", pageSize+"");
-			params.put("AID", "");
-			params.put("SORT", "");
-			params.put("PAYDAY", "");
+			params.put("AID", aid);
+			params.put("SORT", sort);
+			params.put("PAYDAY", payday);
 			params.put("LIST_TYPE", "0");
 			url = ApiUrls.JOB_LIST_BY_LIST_URL;
 		}
@@ -169,6 +187,10 @@
 		look=getIntent().getStringExtra("LOOK");
 		jobListId = getIntent().getStringExtra("JLID");
 		businessId = getIntent().getStringExtra("BID");
+		// The filters are optional and refine whichever of the ids above is used.
+		aid = getFilterExtra("AID");
+		sort = getFilterExtra("SORT");
+		payday = getFilterExtra("PAYDAY");
 		models=new ArrayList<>();
 		backButton = (LinearLayout) findViewById(R.id.job_list_back);
 		listView = (PullToRefreshListView) findViewById(R.id.mListView);
